The palette offers only one strength of border. On a light surface, several border tokens are close to invisible: the `text` role of the subtle, muted and diffused borders is a pale grey that barely separates from white. People who need stronger outlines to find fields, cards and dividers have no option to choose.

Please offer a second, higher-contrast choice of borders alongside today's palette. It should cover the subtle, muted, diffused, default and strong borders and keep their order of emphasis. Disabled borders and every non-border token should match today's palette, and callers using `MaterialColors` now must see no change.

The need shows in the numbers. Each border set ends with a `text` and an `active` literal, and the quieter sets hold very light greys there. In the subtle set, `text` is 4293520880, which is 0xFFE9EDF0 as packed ARGB. Against white that gives a contrast ratio of about 1.2 to 1, so an outline in that colour is a hint rather than a visible edge.

The neighbouring sets are not much better. The set behind `borderMuted` has 4292863208 for `text`, which is about 1.3 to 1 on white, and the diffused set has 4291744985, about 1.5 to 1. The default border has 4287600284 and lands at roughly 3 to 1, which is the usual accessibility threshold for user interface outlines. Only the strong border, at 4284047721, is comfortably beyond it with about 6.3 to 1.

These values are probably deliberate for the normal look, since a quiet divider is a legitimate design choice. I therefore do not want to darken the existing literals. `BrandPaletteProvider` maps at least two of its entries straight to `MaterialColors`, so changing a literal in place alters the look for everybody who uses those entries. The requirement is an option, and the existing object has to keep answering exactly as it does today.

The shape I choose is a nested object, `HighContrastBorders`, which implements `DesignTokens` by delegating to `MaterialColors` and overrides five border tokens. Callers that accept a `DesignTokens` can take it without any change to their signatures. Delegation also states the intent well: this is the same palette except for the borders named in the body. A token added to the interface later is inherited from the main palette automatically.

The obvious alternative is a second complete palette object, but that means repeating every token binding and keeping two long lists in step for the sake of five differences. Another alternative is a mutable flag inside `MaterialColors` that switches what the border tokens return. That turns a fixed palette into shared state, and Compose does not recompose when a plain property changes. A separate value that the theme selects avoids both problems.

I also consider pointing each border token at the next stronger existing set, for instance letting the subtle border reuse the default border's set. It needs no new colours, but it only lifts the subtle border to about 3 to 1, and the strong border has nothing further to move to. It also ties two tokens to one instance, so tuning the default border silently retunes the high-contrast subtle one. Separate sets beside their ordinary counterparts are longer, but each can be adjusted alone.

For the new `text` values I move the five borders to the dark end of the grey scale, one step apart. Subtle takes 4285889666, muted takes 4284047721, diffused takes 4281546557, default takes 4280559403 and strong takes 4279638300. On white these run from about 4.2 to 1 for subtle up to more than 17 to 1 for strong. The order of emphasis is the same as in the present `text` literals, which matters because a layout that uses a subtle divider inside a strong frame still has to read that way.

The `active` values sit one step darker than `text` in every new set, ending in opaque black, 4278190080, for the strong border. A pressed or focused outline therefore remains distinguishable from the resting `text` colour. If I strengthened only `text`, the subtle border would go darker at rest and then jump back to 4292863208 when active, which is the wrong direction.

The remaining four roles need attention too, because a caller may read any of them. `muted` and `hover` hold light greys in the new sets, rising to white for the strong border, and `border` and `base` hold light blues or white. These roles appear to be meant for dark and blue surfaces, so the stronger value there is the lighter one. That is an inference from the colours, and it is worth checking in the theme that consumes them. I keep `muted` equal to `hover` in each new set, so the variant introduces no extra hover state.

Take the subtle border as a worked example. Today `MaterialColors.borderSubtle.text` gives `Color(4293520880)`, and there is no other palette in this object to ask. With the variant in place, that expression still gives the same colour, while `MaterialColors.HighContrastBorders.borderSubtle.text` gives `Color(4285889666)`. The ratio on white goes from about 1.2 to 1 to about 4.2 to 1. For the default border, `text` is 4287600284 in the ordinary palette and 4280559403 in the variant, which goes from about 3 to 1 to about 15 to 1.

`borderMuted` is easy to miss because the ordinary palette backs it with `backgroundEmphasisColors`, a set named for backgrounds. If I searched only for sets whose names begin with border, that token would stay at 4292863208 and would be fainter than the strengthened subtle border, which breaks the order. I give it its own high-contrast set and say in the comment which set it stands in for. `borderDisabled` is left out on purpose, since a disabled control is meant to recede, and the delegation hands back the ordinary set for it.

Initialization order deserves a moment because the palette relies on it. The nested object is created on its own first access, and evaluating its delegate makes `MaterialColors` initialize first. By the time the five overrides read the private sets, those sets exist. Nothing in the outer object refers to `HighContrastBorders`, so there is no cycle, and code that never asks for the variant does not construct it, although the five extra sets are built along with the rest of the palette.

One consequence for callers is identity. `HighContrastBorders` is a different `DesignTokens` instance from `MaterialColors`, so any code that compares the active palette with `MaterialColors` to recognise it has to be checked before the variant is offered in a settings screen. The non-border tokens it returns are the very same `ColorSet` instances, so comparisons on those still hold. The file header also has to change, because it speaks of a single palette.

A test should pin three things. The five border tokens of `MaterialColors` keep their present colours. In the variant, `text` has a lower luminance than in the ordinary palette for each of those five tokens, and it falls strictly from subtle through muted, diffused and default to strong. Finally, a few untouched tokens, including `borderDisabled` and `foregroundExtraSubtle`, are the same instance from both objects. Testing order and luminance as well as literals leaves a designer free to tune a shade without losing the guarantee.

@@ -1,5 +1,7 @@
 /*
- * Defines one fixed palette as a singleton implementing DesignTokens. Dozens of private ColorSet
+ * Defines one fixed palette, and a variant of it with higher-contrast borders, as singletons
+ * implementing DesignTokens. The variant is the nested HighContrastBorders object, which changes
+ * five border tokens and takes the rest from the main palette. Dozens of private ColorSet
  * objects each hold six Color values, one for each of the roles muted, hover, border, base, text
  * and active. A closing block of overrides then hands each public token one of those sets, so a
  * caller finds a color in two steps: first the token, such as backgroundCanvas, then the role on
@@ -336,6 +338,19 @@
   }
 
   /**
+   * Read only by HighContrastBorders. Text and active are near black, one step lighter than in
+   * borderStrongHighContrastColors, so the default border stays the quieter of the two.
+   */
+  private val borderDefaultHighContrastColors = object : ColorSet {
+    override val muted = Color(4292863208)
+    override val hover = Color(4292863208)
+    override val border = Color(4294967295)
+    override val base = Color(4293654015)
+    override val text = Color(4280559403)
+    override val active = Color(4279638300)
+  }
+
+  /**
    * Base here is the literal used as border by backgroundDiffused and backgroundSurface.
    */
   private val borderDiffusedColors = object : ColorSet {
@@ -348,6 +363,19 @@
   }
 
   /**
+   * Read only by HighContrastBorders. Sits between the muted and default high-contrast borders in
+   * emphasis.
+   */
+  private val borderDiffusedHighContrastColors = object : ColorSet {
+    override val muted = Color(4290363588)
+    override val hover = Color(4290363588)
+    override val border = Color(4293654015)
+    override val base = Color(4290765055)
+    override val text = Color(4281546557)
+    override val active = Color(4280559403)
+  }
+
+  /**
    * Exposed as accentSecondaryEmphasis, not as a background token. It matches
    * backgroundDisabledColors except for hover, and matches backgroundEmphasisColors except for
    * border and base.
@@ -375,6 +403,19 @@
   }
 
   /**
+   * Read only by HighContrastBorders, where it backs borderMuted in place of
+   * backgroundEmphasisColors. Border and base match borderSubtleHighContrastColors.
+   */
+  private val borderMutedHighContrastColors = object : ColorSet {
+    override val muted = Color(4287600284)
+    override val hover = Color(4287600284)
+    override val border = Color(4290765055)
+    override val base = Color(4286628095)
+    override val text = Color(4284047721)
+    override val active = Color(4281546557)
+  }
+
+  /**
    * Muted equals hover, while text and active step toward the darker end of the values used in the
    * other border sets.
    */
@@ -388,6 +429,19 @@
   }
 
   /**
+   * Read only by HighContrastBorders. The most emphatic border: muted, hover, border and base are
+   * white, and active is black.
+   */
+  private val borderStrongHighContrastColors = object : ColorSet {
+    override val muted = Color(4294967295)
+    override val hover = Color(4294967295)
+    override val border = Color(4294967295)
+    override val base = Color(4294967295)
+    override val text = Color(4279638300)
+    override val active = Color(4278190080)
+  }
+
+  /**
    * Text and active match backgroundMutedColors' text and active literals.
    */
   private val borderSubtleColors = object : ColorSet {
@@ -397,6 +451,19 @@
     override val base = Color(4278210201)
     override val text = Color(4293520880)
     override val active = Color(4292863208)
+  }
+
+  /**
+   * Read only by HighContrastBorders. The quietest high-contrast border, with a text value that
+   * still stands out clearly from white.
+   */
+  private val borderSubtleHighContrastColors = object : ColorSet {
+    override val muted = Color(4285889666)
+    override val hover = Color(4285889666)
+    override val border = Color(4290765055)
+    override val base = Color(4286628095)
+    override val text = Color(4285889666)
+    override val active = Color(4284047721)
   }
 
   /**
@@ -1085,4 +1152,20 @@
   override val accentMuted = foregroundErrorEmphasisColors
   override val backgroundReversed = borderEmphasisColors
   override val foregroundExtraSubtle = foregroundInverseColors
+
+  /**
+   * The same palette with stronger borders, for users who need outlines and dividers to stand out.
+   * Emphasis still rises from subtle through muted, diffused and default to strong.
+   *
+   * Every token not overridden here, including borderDisabled, is delegated to MaterialColors and
+   * returns the same ColorSet instance. Disabled borders are left alone so that disabled controls
+   * keep receding.
+   */
+  object HighContrastBorders : DesignTokens by MaterialColors {
+    override val borderDefault = borderDefaultHighContrastColors
+    override val borderStrong = borderStrongHighContrastColors
+    override val borderSubtle = borderSubtleHighContrastColors
+    override val borderDiffused = borderDiffusedHighContrastColors
+    override val borderMuted = borderMutedHighContrastColors
+  }
 }
